Swiping the calendar grid changes the month even when the gesture is mostly up or down. Any fling that drifts more than 120 pixels sideways flips the month, however far it travelled vertically. A vertical flick, or a scroll that strays sideways, should leave the month alone. Only a deliberately sideways swipe should move to the next or previous month.

The fragment acts as its own gesture listener, and only onFling does anything. It takes e1.getX() minus e2.getX(). If that exceeds 120 it calls nextMonth, and if it is below -120 it calls previousMonth. The vertical component of the gesture is never read. So the only thing that decides whether a fling is a month swipe is horizontal travel past a fixed threshold. GridView is a vertically scrolling widget, and a finger flicking up or down on a phone rarely moves in a straight line. Any vertical fling that wanders more than 120 pixels to one side silently changes the displayed month. Through refresh, it also rebuilds the adapter, drops the selection and reports a new range to the select listener.

The fix is to make onFling decide whether the gesture is sideways before it applies the distance threshold. I compute the vertical travel the same way as the horizontal one, e1.getY() minus e2.getY(). I ignore the fling unless the absolute horizontal travel is strictly greater than the absolute vertical travel. I could compare velocityX and velocityY, which arrive as arg2 and arg3. But the existing test is based on distance and its comment explains it in distances, so comparing distances keeps the two conditions consistent and easy to reason about. I also give the 120-pixel threshold a name as a constant next to the other fields. The dominance check and the distance check then read as one rule, and the threshold stays at exactly 120 pixels, so the size of a qualifying sideways swipe does not change.

Here is an example. A fling from (400, 100) to (200, 500) gives a horizontal travel of 200 and a vertical travel of -400. Today that passes the 120 test and shows the next month. With the new check, 200 is not greater than 400, so onFling returns false and nothing changes. A fling from (400, 300) to (200, 260) gives 200 and 40. It is clearly sideways, passes both checks, and still calls nextMonth as it does now. The mirrored gesture from (200, 260) to (400, 300) gives -200 and -40 and still calls previousMonth.

On the edge cases, an exactly diagonal gesture with equal absolute travel is treated as not sideways and is ignored. That is the conservative choice for a grid that also scrolls. Returning false for a rejected gesture matches the current behaviour for short flings, so the grid keeps handling the touch itself. Nothing else in the fragment needs to change. nextMonth, previousMonth, the button listeners and refresh are untouched. The file header's statement that only onFling acts stays true. I extend the comment inside onFling so it no longer implies that horizontal distance alone decides the outcome.

A test should feed onFling synthetic MotionEvents and pin down four cases. A mostly vertical fling with large sideways drift leaves monthOffset unchanged. A mostly horizontal fling past 120 pixels moves it by one in the right direction. A sideways fling of 120 pixels or less is still ignored. A 45-degree fling is ignored.

@@ -28,6 +28,10 @@
 public class CalendarFragment extends Fragment implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
 	private GestureDetector gestureDetector;
+	/**
+	 * Horizontal travel, in pixels, that a mostly sideways fling must exceed to change the month.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 120;
 	/**
 	 * Static, so the offset is shared by every instance and outlives a recreated fragment; reset
 	 * returns it to zero.
@@ -125,12 +129,17 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2, float arg3) {
 		// Positive when the finger moved left: a fling from x 400 to x 200 gives 200, past the
 		// 120-pixel threshold, so the next month is shown; a move of 120 pixels or less either way
-		// is ignored.
+		// is ignored. The fling must also travel further sideways than up or down, so a vertical
+		// flick of the grid that drifts sideways, or an exact diagonal, leaves the month alone.
 		float x = e1.getX() - e2.getX();
-		if (x > 120) {
+		float y = e1.getY() - e2.getY();
+		if (Math.abs(x) <= Math.abs(y)) {
+			return false;
+		}
+		if (x > SWIPE_MIN_DISTANCE) {
 			nextMonth();
 			return true;
-		} else if (x < -120) {
+		} else if (x < -SWIPE_MIN_DISTANCE) {
 			previousMonth();
 			return true;
 		}
